Toolbar buttons answer to a keyboard mnemonic, but nothing in their tooltip says so, and users of icon buttons cannot discover the key. Plain-text tooltips should also name the Alt shortcut when the tool has one. Empty, missing and HTML tooltips should stay as they are.

The constructor passes the result of getToolTip straight to setToolTipText, then reads getEventKey and, unless it is -1, hands it to setMnemonic. So the button reacts to a key that the tooltip never mentions. Swing hints at a mnemonic by underlining a letter in the button's text, which does nothing for a button that shows only an icon. The tooltip is the natural place to tell the user.

I prefer to build the hint here rather than ask each tool to write it into its own text. The button is what turns the key into a mnemonic, so the same toolKey value can feed both and the two cannot drift apart. KeyEvent already supplies the names: getKeyText for the key and getModifiersExText for Alt, so the wording follows the platform's naming. Some platforms may want a further modifier for mnemonics; I accept Alt as the common case, and that is worth checking if the toolbar is used there.

Take a tool with the tooltip "Zoom" and the key KeyEvent.VK_Z. Today the button shows "Zoom"; afterwards, with English key names, it shows "Zoom (Alt+Z)". With the key -1 it shows "Zoom" both before and after. VK_UNDEFINED gets no hint either, since setMnemonic treats it as no mnemonic and "Undefined" would only confuse.

A null or empty tooltip is returned untouched, so a tool that offers no help text does not suddenly pop up a bare shortcut. HTML text is left alone too, because adding characters after the closing tag is fragile. ToolGroupGui constructs these buttons from a tool alone, and that call needs no change. Anything that reads getToolTipText from a button will get the longer text, and it remains to be checked that no tool already spells out its key in its tooltip. A test should pin down the tooltip with a key, with -1, with null and with HTML text, and that getMnemonic still returns the tool's key.

@@ -2,7 +2,7 @@
  * Shows one ToolItem as a toggle button. The constructor copies the tool's icons, tooltip,
  * mnemonic and help listener onto the button and registers the button as the tool's observer, so
  * each notification resyncs the selected state. dispose removes the observer link and all mouse
- * listeners.
+ * listeners. A plain-text tooltip also names the Alt shortcut if the tool has a key.
  */
 package com.dranora.ortho.toolbar.gui;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Observable;
 import java.util.Observer;
@@ -64,8 +65,8 @@
 			setDisabledSelectedIcon(mTool.getSelectedDisabledIcon());
 			setRolloverSelectedIcon(mTool.getSelectedRolloverIcon());
 		}
-		setToolTipText(mTool.getToolTip());
 		int toolKey = mTool.getEventKey();
+		setToolTipText(addShortcut(mTool.getToolTip(), toolKey));
 		if (toolKey != -1)
 		{
 			setMnemonic(toolKey);
@@ -90,6 +91,21 @@
 	public ToolItem getTool()
 	{
 		return mTool;
+	}
+
+	/**
+	 * Appends the mnemonic's shortcut to a plain-text tooltip. Without a key, or if the tooltip is
+	 * missing, empty or HTML, the tooltip is returned as it is.
+	 */
+	private static String addShortcut(String toolTip, int toolKey)
+	{
+		if (toolKey == -1 || toolKey == KeyEvent.VK_UNDEFINED || toolTip == null
+			|| toolTip.length() == 0 || toolTip.toLowerCase().startsWith("<html>"))
+		{
+			return toolTip;
+		}
+		String modifier = KeyEvent.getModifiersExText(KeyEvent.ALT_DOWN_MASK);
+		return toolTip + " (" + modifier + "+" + KeyEvent.getKeyText(toolKey) + ")";
 	}
 
 	private void updateButtonGUI()
